The home page adapter decides on its own what happens when someone taps a title's "more" link or an image tile. It shows the confirmation dialog, opens the link outside the app, or routes it to the in-app web page. The page that hosts the list cannot step in first, for example to require login or to handle certain links itself. We want the host to be able to optionally take over such a tap before the default action runs. Without that hook, everything behaves exactly as it does today. Analytics tracking of the tap must keep working either way.

Today every title "more" link and every image tile gets an ActionClickListener built in convert. The title row, both three-tile sections and the header image of the one-plus-more section all use it. The listener copies the context, actionUrl, isOutside, hasAlert and alertContent at bind time. In onClick it calls the static openAction with them and then reports the tap through SensorsDataAutoTrackHelper.trackViewOnClick. openAction has three outcomes: a MessageDialog when hasAlert is set, a browsable VIEW intent when isOutside is set, and otherwise RouterHelper.navigate to the web activity path. Nothing between the tap and openAction lets anyone outside the adapter take part.

The host page creates the adapter with the no-argument constructor and keeps it in a field, so it is the natural place to hand over a hook. What is missing is a way for that page to see the tap first and say "I handled this". It needs the same five values openAction receives, because those are what it would base a decision on.

I want a small interface on the adapter with one method. It takes the context, url, isOutside, hasAlert and alertContent, and returns true when the host has handled the tap. The adapter keeps one optional instance of it and gets a setter. When it is null, or when it returns false, openAction runs exactly as now. When it returns true, openAction is skipped entirely, including the alert dialog. The host may want to decide before any dialog appears, and a dialog it did not ask for would get in its way.

The listener needs the interceptor at tap time, not at bind time. If I passed the interceptor value itself into each ActionClickListener, a page that sets it after the first data arrives would miss every row already bound until those holders rebind. Instead the listener keeps a reference to the adapter and reads its interceptor field when clicked. ActionClickListener is a static nested class, so it can still read the adapter's private field through that reference. The comment in convert about link fields being captured at bind time stays true for the link values. I only add that the interceptor is looked up on tap.

ActionClickListener is public and static, and other code may construct it with the existing five-argument constructor. So that constructor stays and delegates to a new one with a null adapter, which means "no interceptor, straight to openAction". Inside convert, the eight construction sites switch to the new constructor and pass this. Those are the title link, three tiles in each three-tile section, and the one-plus-more header image. The ordering in onClick also matters for analytics. The Sensors tracking call must still fire whether or not the tap was intercepted, so it stays after the decision, unconditionally. The comment above it currently says the action runs first and then the tap is reported. I reword it so it no longer claims openAction always runs.

I considered adding the hook inside openAction itself, since the nested lists and banners probably also end up there through their own listeners. But openAction is static, and a static interceptor would be global state shared by every adapter instance, and it would outlive the page. Those nested listeners are built from other classes that take the adapter and probably call openAction directly. Routing them through the hook would mean changing those classes too. So this stays scoped to the taps this adapter wires with ActionClickListener. The interface documentation says which taps it covers, and the file header comment gets the same clarification.

Take a tile whose actionUrl is some value u, with isOutside true and hasAlert false. Today a tap builds a VIEW intent with the BROWSABLE category for u and starts it, then tracks the view. With no interceptor set, the same happens. With an interceptor that returns true for u, no intent is started and only the tracking call runs. Now take a title link with hasAlert true and alertContent "x". Today the dialog titled 温馨提示 appears with message "x". With an interceptor that returns false, it still appears exactly so. With one that returns true, no dialog is shown.

Edge cases are few. A null adapter reference in the listener means no hook, which covers the old constructor. The interceptor receives the raw values, including a possibly null url or alertContent, exactly as openAction would, so I add no filtering. Setting the interceptor to null again restores the default behaviour on the next tap, without any rebind. The adapter reference in the listener creates no new lifetime problem. The listener lives on a view inside the RecyclerView that already holds the adapter.

A test should pin down four things. With no interceptor, a tap reaches openAction unchanged. An interceptor returning true stops the router navigation, the outside intent and the dialog, while the tracking call still fires. An interceptor returning false behaves like none. An interceptor set after binding is honoured on the next tap. A listener built with the old constructor should ignore any interceptor on the adapter.

@@ -3,7 +3,8 @@
  * and is filled with a nested list, a banner or image tiles. getItemViewType turns each entry's
  * type into a number through MultiType.lifeType, onCreateDefViewHolder turns that number into a
  * holder class, and convert picks its binding branch by that holder class, so all three must stay
- * in step. Taps on titles and image tiles go through ActionClickListener into openAction.
+ * in step. Taps on titles and image tiles go through ActionClickListener, which first offers them
+ * to an interceptor the host page may set, and otherwise into openAction.
  * openAction either asks first with a dialog, or opens the link outside the app, or routes it to
  * the web activity path.
  */
@@ -73,6 +74,30 @@
     }
 
     /**
+     * Lets the host page take over a tap on a title link, an image tile or the header image of the
+     * one-plus-more section before the default action runs. Taps inside nested lists and banners
+     * go through their own listeners and are not offered here.
+     */
+    public interface OnActionInterceptor {
+        /**
+         * @return true if the tap has been handled and openAction must not run, false to let the
+         * default action (dialog, outside link or web activity) go ahead
+         */
+        boolean onInterceptAction(Context context, String url, boolean isOutside,
+                                  boolean hasAlert, String alertContent);
+    }
+
+    private OnActionInterceptor mActionInterceptor;
+
+    /**
+     * Sets the interceptor asked on every tap; null restores the default behaviour. It is read at
+     * tap time, so rows bound earlier pick it up without rebinding.
+     */
+    public void setOnActionInterceptor(OnActionInterceptor interceptor) {
+        this.mActionInterceptor = interceptor;
+    }
+
+    /**
      * 点击子项跳到对应地方
      *
      * @param context       上下文
@@ -142,7 +167,7 @@
             if (mEntity.content.hasMore) {
                 holder.more.setVisibility(View.VISIBLE);
                 holder.more.setText(mEntity.content.subTitle);
-                holder.more.setOnClickListener(new ActionClickListener(getContext(),
+                holder.more.setOnClickListener(new ActionClickListener(this, getContext(),
                         mEntity.content.actionUrl,
                         mEntity.content.isOutside,
                         mEntity.content.hasAlert,
@@ -233,20 +258,20 @@
             GlideUtil.loadImage(getContext(), mEntity.content.imgThree.image, holder.imgThree);
 
             // Each tile gets its own ActionClickListener, which holds that tile's link fields as
-            // they were at bind time.
-            holder.imgOne.setOnClickListener(new ActionClickListener(getContext(),
+            // they were at bind time; the adapter's interceptor is looked up only on tap.
+            holder.imgOne.setOnClickListener(new ActionClickListener(this, getContext(),
                     mEntity.content.imgOne.actionUrl,
                     mEntity.content.imgOne.isOutside,
                     mEntity.content.imgOne.hasAlert,
                     mEntity.content.imgOne.alertContent));
 
-            holder.imgTwo.setOnClickListener(new ActionClickListener(getContext(),
+            holder.imgTwo.setOnClickListener(new ActionClickListener(this, getContext(),
                     mEntity.content.imgTwo.actionUrl,
                     mEntity.content.imgTwo.isOutside,
                     mEntity.content.imgTwo.hasAlert,
                     mEntity.content.imgTwo.alertContent));
 
-            holder.imgThree.setOnClickListener(new ActionClickListener(getContext(),
+            holder.imgThree.setOnClickListener(new ActionClickListener(this, getContext(),
                     mEntity.content.imgThree.actionUrl,
                     mEntity.content.imgThree.isOutside,
                     mEntity.content.imgThree.hasAlert,
@@ -283,19 +308,19 @@
             GlideUtil.loadImage(getContext(), mEntity.content.imgTwo.image, holder.imgTwo);
             GlideUtil.loadImage(getContext(), mEntity.content.imgThree.image, holder.imgThree);
 
-            holder.imgOne.setOnClickListener(new ActionClickListener(getContext(),
+            holder.imgOne.setOnClickListener(new ActionClickListener(this, getContext(),
                     mEntity.content.imgOne.actionUrl,
                     mEntity.content.imgOne.isOutside,
                     mEntity.content.imgOne.hasAlert,
                     mEntity.content.imgOne.alertContent));
 
-            holder.imgTwo.setOnClickListener(new ActionClickListener(getContext(),
+            holder.imgTwo.setOnClickListener(new ActionClickListener(this, getContext(),
                     mEntity.content.imgTwo.actionUrl,
                     mEntity.content.imgTwo.isOutside,
                     mEntity.content.imgTwo.hasAlert,
                     mEntity.content.imgTwo.alertContent));
 
-            holder.imgThree.setOnClickListener(new ActionClickListener(getContext(),
+            holder.imgThree.setOnClickListener(new ActionClickListener(this, getContext(),
                     mEntity.content.imgThree.actionUrl,
                     mEntity.content.imgThree.isOutside,
                     mEntity.content.imgThree.hasAlert,
@@ -331,7 +356,7 @@
             // items from content.itemList.
             GlideUtil.loadImage(getContext(), mEntity.content.image, holder.topImage);
 
-            holder.topImage.setOnClickListener(new ActionClickListener(getContext(),
+            holder.topImage.setOnClickListener(new ActionClickListener(this, getContext(),
                     mEntity.content.actionUrl,
                     mEntity.content.isOutside,
                     mEntity.content.hasAlert,
@@ -438,9 +463,20 @@
          * the outside activity.
          */
         public Context context;
+        /**
+         * The adapter whose interceptor is asked first on a tap; null when the listener was made
+         * without one, in which case every tap goes straight to openAction.
+         */
+        public CustomLifeAdapter adapter;
 
         public ActionClickListener(Context context, String actionUrl, boolean isOutside,
                                    boolean hasAlert, String alertContent) {
+            this(null, context, actionUrl, isOutside, hasAlert, alertContent);
+        }
+
+        public ActionClickListener(CustomLifeAdapter adapter, Context context, String actionUrl,
+                                   boolean isOutside, boolean hasAlert, String alertContent) {
+            this.adapter = adapter;
             this.actionUrl = actionUrl;
             this.context = context;
             this.isOutside = isOutside;
@@ -451,9 +487,14 @@
         @Override
         @SensorsDataInstrumented
         public void onClick(View v) {
-            // The action runs first, and the tap is then reported to Sensors Data auto-tracking
-            // for this view.
-            openAction(context, actionUrl, isOutside, hasAlert, alertContent);
+            // The adapter's interceptor, read at tap time, may take the tap over; otherwise the
+            // action runs. Either way the tap is then reported to Sensors Data auto-tracking for
+            // this view.
+            OnActionInterceptor interceptor = adapter != null ? adapter.mActionInterceptor : null;
+            if (interceptor == null || !interceptor.onInterceptAction(context, actionUrl,
+                    isOutside, hasAlert, alertContent)) {
+                openAction(context, actionUrl, isOutside, hasAlert, alertContent);
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     }
